The highlight ring on the color panel can end up on a cell that does not match the current color. A press on an empty cell in a short last row, or on the strip of leftover pixels to the right of or below the grid, overwrites the stored selection even though the press is rejected. The ring then jumps to a blank spot on the next redraw. Setting a color that is not in the palette also highlights the last cell instead of nothing. The ring should only ever sit on a colored cell that holds the current color, or not be drawn at all.

The panel keeps its selection in two fields, mCurrentSelectRow and mCurrentSelectCol, with -1 meaning nothing is selected. Three paths write them: onTouchEvent, setColor and clearSelect. drawSelect is the only other path that reads them, and it draws a ring whenever both are non-negative. So anything stored there that does not point at a real, colored cell becomes a ring in the wrong place the next time the view redraws.

onTouchEvent writes the truncated column and row straight into the fields. Only after that does it check whether the point falls inside the grid and on a cell that exists. When the check fails, the method skips the color lookup, the listener and invalidate. The fields still hold the rejected cell, though. Nothing repaints at once, so the bug is delayed: the next invalidate for any reason draws the ring on the rejected cell, while getCurrentColor still returns the earlier color.

Take 30 colors in a view 1040 by 240 pixels. That gives 80-pixel cells and three rows, and row 2 holds columns 0 to 3. Say the user has picked column 2 of row 0. A press at x = 500, y = 200 maps to column 6, row 2, which is index 32 and past the array. Today the press is rejected, but the fields become row 2, column 6, so a later redraw circles a blank area. With the fix the press is still ignored, and the fields stay at row 0, column 2.

setColor has the second half of the problem. Its loop steps the column and row along until it meets the matching color and breaks. If no entry matches, it never breaks, and it finishes on the position of the last array element. With the same 30 colors, an unknown color leaves row 2, column 3 selected, and the ring marks a color that has nothing to do with mCurrentColor. ColorPickerGrid calls setColor(color), probably with colors that come from other parts of the picker and need not be in the palette, so this case is likely common. The wanted result is no ring when the color is absent, which the existing comment already promises only for an empty array.

I want one place that says what a valid selection is. A private isColorCell(row, col) returns true when both values are non-negative, the column is below COL, the row is below mRow and the flat index row * COL + col is inside mColors. onTouchEvent computes the column and row into locals, asks isColorCell, and writes the fields only when it answers yes. The color lookup, colorChange and invalidate stay inside that branch as before. A rejected press now changes nothing at all.

For setColor I prefer to search by index and derive the cell from it with i / COL and i % COL. I would rather not patch the running-counter loop with a found flag and a reset afterwards. The index form is shorter and shows the mapping at a glance: index 13 becomes row 1, column 0, as the old comment said. Both fields start at -1 and are set only on a match. An empty array or a missing color therefore leaves nothing highlighted. The listener is still not notified, and mCurrentColor is still stored even when the color is not in the palette, so getCurrentColor behaves as it does today.

drawSelect switches its non-negative check to isColorCell. That is a second guard rather than the main fix. It also covers a selection that setColor stores before the first draw, because drawSelect runs after initData in onDraw, so mRow is known by then. I considered clamping a rejected touch to the nearest cell instead of ignoring it. That would pick colors the user did not press, and the existing comment says such points are rejected, so ignoring them stays the rule.

Some edge cases. A touch before the first draw has mWidth and mHeight at 0, so the float division gives infinity or NaN. The int casts give a huge value or 0, and since mRow is still 0, isColorCell rejects either one, as the old check did. A point a little left of the view still truncates to column 0 as before, and I leave that alone. clearSelect already writes -1 to both fields and needs no change. The field declarations get a short comment saying that only colored cells are ever stored there. The setColor comment is rewritten because its description of the counter loop no longer applies.

Callers see two differences. A press on an empty or leftover area no longer moves the ring. A setColor with a color outside the palette shows no ring instead of one on the last cell. Callers do not see any difference in listener events, getCurrentColor, or the cells a valid press selects.

A test should use a view with a short last row, such as 30 colors. It should select a cell, dispatch an ACTION_DOWN on an empty cell in the last row and on the right-hand leftover strip, and check that getCurrentColor and the drawn ring stay the same and that the listener gets no event. A second case calls setColor with a color missing from the array and expects no ring. A third calls setColor with the fourteenth palette color and expects the ring at row 1, column 0.

@@ -39,6 +39,10 @@
 
     private int[] mColors;
 
+    /**
+     * Selected cell, or -1 in both when nothing is selected. Only a cell that holds a color is
+     * ever stored here, so the ring always matches a color in the panel.
+     */
     private int mCurrentSelectCol = -1;
     private int mCurrentSelectRow = -1;
 
@@ -101,14 +105,16 @@
             return true;
         }
 
-        // Truncation maps a point to its cell; with 80-pixel cells, x = 250 gives column 3.
-        mCurrentSelectCol = (int) (event.getX() / mWidth);
-        mCurrentSelectRow = (int) (event.getY() / mHeight);
+        // Truncation maps a point to its cell; with 80-pixel cells, x = 250 gives column 3. The
+        // cell is kept in locals so that a rejected press leaves the current selection alone.
+        final int col = (int) (event.getX() / mWidth);
+        final int row = (int) (event.getY() / mHeight);
         // Rejects points past the grid and empty cells in a short last row. With 30 colors there
         // are rows 0 to 2, and row 2 holds only columns 0 to 3.
-        if (mCurrentSelectCol < COL && mCurrentSelectRow < mRow
-                && mCurrentSelectRow * COL + mCurrentSelectCol < mColors.length) {
-            mCurrentColor = mColors[mCurrentSelectRow * COL + mCurrentSelectCol];
+        if (isColorCell(row, col)) {
+            mCurrentSelectCol = col;
+            mCurrentSelectRow = row;
+            mCurrentColor = mColors[row * COL + col];
 
             colorChange();
 
@@ -155,21 +161,25 @@
         mCurrentColor = color;
         mCurrentSelectCol = -1;
         mCurrentSelectRow = -1;
-        // Turns the index of the matching color into a row and column, without notifying the
-        // listener. Starting both at -1 puts the first step on row 0, column 0. Each time the
-        // column reaches a multiple of 13 it wraps to 0 and the row grows, so index 13 becomes row
-        // 1, column 0. An empty array leaves both at -1, so nothing is highlighted.
-        for (int tempColor : mColors) {
-            mCurrentSelectCol++;
-            if (mCurrentSelectCol % COL == 0) {
-                mCurrentSelectCol = 0;
-                mCurrentSelectRow++;
-            }
-            if (mCurrentColor == tempColor) {
+        // Turns the index of the first matching color into a row and column, without notifying
+        // the listener, so index 13 becomes row 1, column 0. A color that is not in the array, or
+        // an empty array, leaves both at -1, so nothing is highlighted.
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                mCurrentSelectRow = i / COL;
+                mCurrentSelectCol = i % COL;
                 break;
             }
         }
         invalidate();
+    }
+
+    /**
+     * Whether the given row and column name a cell of the grid that holds a color.
+     */
+    private boolean isColorCell(int row, int col) {
+        return row >= 0 && col >= 0 && col < COL && row < mRow
+                && row * COL + col < mColors.length;
     }
 
     private void colorChange() {
@@ -230,7 +240,7 @@
     }
 
     private void drawSelect(Canvas canvas, Paint paint) {
-        if (mCurrentSelectRow >= 0 && mCurrentSelectCol >= 0) {
+        if (isColorCell(mCurrentSelectRow, mCurrentSelectCol)) {
             paint.setStyle(Paint.Style.STROKE);
             // Rows 0 to 2 get a light gray ring; lower rows get a white one.
             paint.setColor(mCurrentSelectRow < 3 ? Color.LTGRAY : Color.WHITE);
